The analytics facade keeps the tracked events in order, but not when any of them happened. Someone reading the list can see that one event came before another, yet cannot tell whether a second or an hour lay between them, nor pick out what was tracked during a given period.

Please keep the recording time of each event, and let callers read the events together with their times, either all of them or only those from a chosen period. The existing list of plain event strings must keep its content and order, and tracking calls must not change.

Today `recorded` is a `mutableListOf<String>()`, and `track` adds only the event string to it. `events` returns `recorded.toList()`, so a reader gets the strings in order and nothing else. The moment of the call is lost as soon as `track` returns, and no reader can reconstruct it later. The time therefore has to be captured at the point where the event is stored.

Every tracking method ends in `track`, as its comment says, so that is the one place where a time can be attached without touching any method that builds an event string. I read `System.currentTimeMillis()` there and store a small value, `TimedEvent`, holding the string and the time. An alternative is to write the time into the string itself, but that would alter what `events` returns for every event and force readers to parse it back out. A second list of times beside the strings would also work, but the two lists would have to be kept in step by hand, while one list of pairs cannot drift apart.

I choose wall-clock milliseconds over `System.nanoTime()`. A period such as "between ten and eleven" only makes sense against the wall clock, and nanosecond readings have no meaning outside the running process. The price is that the device clock can be set back, in which case a later event may carry an earlier time. The list order remains the authority on sequence, and I say so in the comment on `TimedEvent`, so that nobody sorts by time and expects a better order.

The clock has to be read inside the `synchronized` block. If it were read before the lock, one thread could take its time, wait, and then append after another thread that had taken a later time. The list would then show times running backwards although the clock had not moved. Reading it under the lock makes the times follow the list order whenever the clock itself does.

For reading, `timedEvents` returns a copy of the whole list, and `timedEventsBetween` returns only the entries whose time lies in a period. I make the start inclusive and the end exclusive, so that two adjacent periods never both contain the same event and never lose one between them. If the end is not after the start, the range is empty and so is the result, which seems more useful to a reader than an exception. Both take the same lock as `events`. `TimedEvent` has only `val` properties, so a shallow copy is enough for a snapshot that later tracking cannot alter.

Take `shellDeepLinksTaped()` called when the clock reads 1000 and again when it reads 61000. Under the present lines `events` gives "Shell Deep Links Taped" twice, and the minute between the calls is nowhere to be found. Under the new lines `events` still gives those same two strings, while `timedEvents` pairs them with 1000 and 61000. `timedEventsBetween(1000, 61000)` returns only the first, because 61000 is excluded, and `timedEventsBetween(61000, 61001)` returns only the second.

Existing callers should notice nothing. `events` keeps its type `List<String>` and now maps each stored entry to its string under the lock, so it is still a fresh list in the same order. Presenters and the account sync code call tracking methods such as `identify` and `markPromoShown`, and `track` keeps its signature, so those calls compile and record the same text as before. I nest `TimedEvent` inside `AvoAnalytics` so that it cannot collide with another type in the package. The comment at the top of the file describes a list of strings only, so it has to mention the times as well.

A test should check that the strings in `timedEvents` equal `events` after a few calls, and that each time falls between clock readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. It should also pin both bounds of `timedEventsBetween` by using the recorded time of an event as the start and then as the end. Finally, it should confirm that a list already returned does not grow when more is tracked. Because the accessors share one instance, such a test has to look only at the entries that it added itself.

@@ -1,6 +1,7 @@
 /*
- * Every public tracking method turns its arguments into one event string and appends it to an
- * in-memory list, and events hands back a copy. Access to the list is synchronized, so calls from
+ * Every public tracking method turns its arguments into one event string and appends it, with the
+ * time of recording, to an in-memory list. events hands back a copy of the strings alone, while
+ * timedEvents and timedEventsBetween also give the times. The list is synchronized, so calls from
  * several threads keep each event whole and in order. All four companion accessors return the same
  * object, so every caller's events share one list. A few helpers only build strings for callers
  * and record nothing.
@@ -18,20 +19,40 @@
  */
 class AvoAnalytics private constructor() {
 
-    private val recorded = mutableListOf<String>()
+    private val recorded = mutableListOf<TimedEvent>()
 
     /**
      * The snapshot is taken under the lock, so later tracking doesn't change a list that was
      * already returned.
      */
     val events: List<String>
+        get() = synchronized(recorded) { recorded.map { it.event } }
+
+    /**
+     * The same events in the same order as in events, each with the time it was recorded. This is
+     * a snapshot too.
+     */
+    val timedEvents: List<TimedEvent>
         get() = synchronized(recorded) { recorded.toList() }
 
     /**
+     * Only the events recorded from fromMillis on and before untilMillis, in the order they were
+     * tracked. The end is exclusive, so adjacent periods never share an event. A period that
+     * doesn't end after its start gives an empty list.
+     */
+    fun timedEventsBetween(fromMillis: Long, untilMillis: Long): List<TimedEvent> =
+        synchronized(recorded) {
+            recorded.filter { it.recordedAtMillis in fromMillis until untilMillis }
+        }
+
+    /**
      * Every tracking method ends here, and this lock is the same one that events uses.
      */
     private fun track(event: String) {
-        synchronized(recorded) { recorded.add(event) }
+        synchronized(recorded) {
+            // Read under the lock, so a waiting thread can't append an older time after a newer one.
+            recorded.add(TimedEvent(event, System.currentTimeMillis()))
+        }
     }
 
     fun shellDeepLinksTaped() = track("Shell Deep Links Taped")
@@ -222,6 +243,13 @@
 
     fun trackCertificateAdded(item: AvoEvents.KeychainItem, screen: AvoEvents.KeyScreen) = track("Certificate Added $item $screen")
 
+    /**
+     * One event string and the wall-clock time it was recorded, in milliseconds since the epoch.
+     * The device clock can be set back, so the list order, not the time, tells which event came
+     * first.
+     */
+    data class TimedEvent(val event: String, val recordedAtMillis: Long)
+
     companion object {
         private val shared = AvoAnalytics()
 
